When the detail screen cannot load its list, the user is stuck. A failed request only shows a toast. A response the server marks as unsuccessful shows nothing at all. Either way the list stays empty, the footer keeps whatever it showed before, and the only way to try again is to leave the screen and reopen it.

The screen should say in its footer that loading failed, and tapping the footer should fetch the data again. Repeated taps must not start overlapping requests, and a successful load should behave exactly as it does today.

Today `initView` builds the adapter with a header and a footer, attaches it, and calls `getCodeListData` exactly once. That method shows the loading view and posts the id. The callback handles two outcomes. In `onSuccess`, when `body.isSuccess()` holds, the items replace the adapter data and `tvTotal` gets the total formatted with "%.2f". In `onFail` the loading view is dismissed and `msg` is toasted. Nothing else ever calls `getCodeListData`, so the screen has exactly one chance to load.

The gap is in the two unhappy outcomes. In `onFail` the toast disappears after a moment, and the screen is left with an empty list and a footer still showing its initial text. When the body reports failure, the existing comment says it plainly: the list and total stay unchanged and no message is shown. In both cases the user has no cue about what happened and no way to recover except to back out. The activity is opened from the waybill detail screen with the id as an extra, so backing out and tapping the same row again is the only retry available now.

The footer is the natural place for this. It is already found by hand in `initView`, and `tvTotal` is the one text the screen updates after a load. I will reuse it: on failure `tvTotal` shows a short retry hint, and the footer view gets a click listener that calls `getCodeListData` again. This needs no layout change and no new view, and `tvTotal` keeps its role for the total.

I also considered a pull-to-refresh gesture. It would need a refresh container around the RecyclerView in the layout, which is outside this class. A retry button would need a new view in the footer layout. The click listener on the existing footer needs neither.

Two pieces of state are needed. `mLoadFailed` records that the last attempt failed or was rejected. `mLoading` records that a request is in flight. The click listener retries only when `mLoadFailed` is true and `mLoading` is false.

The first condition matters because once a total is shown, tapping the footer should do nothing, so a successful screen behaves exactly as today. The second matters because the loading view is up while a request runs, but a quick double tap before it appears, or a tap on the footer if the loading view does not block touches, could otherwise queue a second identical post. `mLoading` is set just before `showLoadingView()` and cleared at the top of both callbacks, next to `dismissLoadingView()`, so the two always move together.

The failure handling goes into one private helper, `showLoadFailed`, used from both the rejected-body branch and `onFail`. It sets `mLoadFailed` and puts the hint into `tvTotal`.

In `onFail` the toast stays. It carries the transport message, and the footer hint is an extra, lasting cue rather than a replacement. In the rejected-body branch I add no toast, because I do not want to guess at a message field on `BaseKcbBean`. The footer hint is enough to tell the user something went wrong. On success `mLoadFailed` is cleared before the data is set, so a later tap on the total is ignored.

The hint is a Chinese string in a private constant, matching the hard-coded "明细" title already passed to `setMyTitle`. The listener is an anonymous `View.OnClickListener`, which needs only the `View` import the file already has and makes no assumption about the language level.

Some edge cases need thought. The list is never cleared on failure, so after a failed retry it holds whatever it had. In practice that is the empty initial state, because once a load succeeds no further load is started. If `mId` is null because the extra is missing, every retry posts a null id again and will probably fail the same way. That is no worse than today and is a separate concern, so I leave it. A retry after a rejected body or a network error goes through the same `getCodeListData`, so the loading view, the params and the endpoint are identical to the first attempt. The callback still touches `tvTotal` and the adapter after the activity may have finished, exactly as it does now. I do not change that here.

Some comments need mending. The one in the success path, saying a rejected body leaves everything unchanged with no message, becomes false, so it now says the footer shows the retry hint. The comment above `showLoadingView()` stays true, and I extend it to mention `mLoading`.

Here is how the outcomes compare. Suppose the post fails with a network error whose `msg` is "timeout". Today the user sees a toast reading "timeout", then an empty list with the footer unchanged, and nothing responds. With the new lines the same toast appears, `tvTotal` reads "加载失败，点击重试", and tapping the footer shows the loading view and posts the same id again. If the server instead answers with `isSuccess()` false, today nothing visible happens at all. Afterwards the footer shows the same hint and the same tap retries. If the response succeeds with items totalling 12.5, both versions show "12.50" in the default locale, and the footer tap does nothing.

A test should pin down four things. A failed response leaves the hint in `tvTotal` and a footer click triggers exactly one new request. A click while a request is outstanding triggers none. After a successful load a click triggers none and the total text is untouched. A rejected body and a transport failure both end in the same retryable state, with the toast appearing only for the transport failure.

@@ -46,6 +46,23 @@
      */
     TextView tvTotal;
 
+    /**
+     * Shown in the footer in place of the total after a failed or rejected load.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
+    /**
+     * True while a request is in flight, so that repeated taps on the footer do not start a
+     * second request before the first one answers.
+     */
+    private boolean mLoading;
+
+    /**
+     * True after the last request failed or was rejected; only then does a tap on the footer
+     * retry the fetch.
+     */
+    private boolean mLoadFailed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_out_door_detail;
@@ -59,6 +76,15 @@
         View headerView = getLayoutInflater().inflate(R.layout.head_out_door_detail, null);
         View footerView = getLayoutInflater().inflate(R.layout.fooder_out_door_detail, null);
         tvTotal = footerView.findViewById(R.id.tv_total);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; a shown total is left as it is.
+                if (mLoadFailed && !mLoading) {
+                    getCodeListData();
+                }
+            }
+        });
         mId = getIntent().getStringExtra("id");
         outDoorDetailListAdapter = new OutDoorDetailListAdapter();
         outDoorDetailListAdapter.addHeaderView(headerView);
@@ -71,7 +97,9 @@
 
     private void getCodeListData() {
         // Every callback path calls dismissLoadingView, so the loading view never stays up after a
-        // response.
+        // response. mLoading follows the loading view, so the footer cannot start a second request
+        // while this one is outstanding.
+        mLoading = true;
         showLoadingView();
 
         Map<String, String> map = new HashMap<>();
@@ -83,23 +111,38 @@
                 .request(new SimpleCallBack<BaseKcbBean<BaseKcbListBean<CodeListDataBean>>>() {
                     @Override
                     public void onSuccess(BaseKcbBean<BaseKcbListBean<CodeListDataBean>> body) {
+                        mLoading = false;
                         dismissLoadingView();
-                        // When the body reports failure, the list and total stay unchanged and no
-                        // message is shown.
+                        // When the body reports failure, the list stays unchanged and the footer
+                        // shows the retry hint instead of a total.
                         if (body.isSuccess()) {
+                            mLoadFailed = false;
                             outDoorDetailListAdapter.setNewData(body.getResult().getItems());
                             // "%.2f" uses the default locale, so a total of 12.5 shows "12.50", or
                             // "12,50" where the decimal mark is a comma.
                             tvTotal.setText(String.format("%.2f", outDoorDetailListAdapter.getTotal()));
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFail(int errorCode, String msg) {
+                        mLoading = false;
                         dismissLoadingView();
                         showToast(msg);
+                        showLoadFailed();
                     }
                 });
 
     }
+
+    /**
+     * Marks the last load as failed and puts the retry hint in the footer. The list keeps
+     * whatever data it already had.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        tvTotal.setText(RETRY_HINT);
+    }
 }
